A mirror chest that gives a portal gun does so without any feedback. The gun lands in whichever slot is free, often not the one in hand, and a player whose inventory is full gets nothing and is not told why. Put the gun in the player's hand when that hand is empty, otherwise in any free slot. Play a pickup sound when it is given and a locked-chest sound, once per click, when there is no room. A player who already has a gun still gets nothing, silently.

In the chest branch, the handler cancels the event, checks that nothing in the player's contents is a portal gun, and then calls addItem with a fresh one. That call decides both where the gun goes and whether it goes anywhere, and the handler looks at neither. Bukkit's addItem returns a map of whatever did not fit, and here that map is thrown away. With no free slot, the click is swallowed and the gun simply vanishes, which to the player looks exactly like a chest that is broken or gives nothing.

The placement is the milder half of the same problem. Say the player holds slot 4, which is empty, and slot 0 is empty too. Today addItem fills the first empty slot, so the gun appears in slot 0 and the player has to find it and switch to it. I want it in slot 4, ready to fire. If slot 4 holds a sword instead, the gun should go to slot 0, just as it does now.

So I choose the slot before creating the item: the held slot if the main hand is air, otherwise whatever firstEmpty reports. When storage is full and the hand is occupied, firstEmpty gives -1, and that is my signal to play the locked-chest sound and stop. Otherwise I set the gun into the chosen slot and play the pickup sound. Reading the leftover map from addItem would catch the full inventory but would not help with the held slot, so one slot lookup covers both needs more simply.

Dropping the gun at the player's feet when there is no room is the obvious alternative, and I reject it. The only thing that limits a player to one gun is the scan of their own contents, and a gun lying on the ground is not in them. A player with a full inventory could click again and again and litter the area with guns. Refusing with a sound keeps that limit intact, and the player can make room and click again. I prefer sounds to a chat line because a message would need wording, and probably translation, that this listener has no part in today.

Bukkit can fire the interact event separately for each hand. At present a second event does no harm, since the scan finds the gun given by the first. With a refusal sound, a full inventory could make one click sound twice, so I hand out the gun only for the main-hand event. The cancel stays outside that condition, so an off-hand event on such a chest is still cancelled as before. The ownership check also keeps its place ahead of everything else, so someone who already carries a gun hears nothing.

Two edges are worth knowing. firstEmpty looks at the storage slots and not the off hand, so a player with full storage and only the off hand free is refused; addItem does not use that slot either, so nothing is lost there. And once the gun is in hand, the next click on the chest takes the portal branch instead. That can already happen today when the first empty slot is the held one, but it becomes more common, so how placePortal treats a chest face still has to be checked.

Tests should pin down the slot choice: held slot 4 and slot 0 both empty gives slot 4, and a filled held slot with slot 0 empty gives slot 0. A full inventory should stay unchanged and produce one locked sound for a main-hand event and none for an off-hand one, with both events cancelled. A player who already has a gun should get no second gun and no sound. The class comment should state the new behaviour as well.

@@ -10,17 +10,22 @@
 
 import java.util.Arrays;
 
+import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * A right-click on a block with the portal gun opens a portal on the face clicked; one on a mirror
- * chest that gives a portal gun gives it to a player who has none.
+ * chest that gives a portal gun gives it to a player who has none, into the hand if it is empty. A
+ * sound tells the player whether the gun was given or there was no room for it.
  */
 public final class PortalGunListener implements Listener {
 
@@ -36,10 +41,38 @@
             PortalController.placePortal(player, block, event.getBlockFace());
         } else if (isPortalGunChest(block)) {
             event.setCancelled(true);
-            if (Arrays.stream(player.getInventory().getContents()).noneMatch(PortalGunListener::isPortalGun)) {
-                player.getInventory().addItem(ItemsFactory.getInstance().getItemStack(Item.PORTAL_GUN, player));
+            // the event may come once for each hand, the chest answers only once
+            if (event.getHand() == EquipmentSlot.HAND) {
+                givePortalGun(player);
             }
         }
+    }
+
+    /**
+     * Gives a portal gun to the player, unless the player has one already or has no room for it.
+     */
+    private static void givePortalGun(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        if (Arrays.stream(inventory.getContents()).anyMatch(PortalGunListener::isPortalGun)) {
+            return;
+        }
+        int slot = findPortalGunSlot(inventory);
+        if (slot < 0) {
+            player.playSound(player.getLocation(), Sound.BLOCK_CHEST_LOCKED, 1.0f, 1.0f);
+            return;
+        }
+        inventory.setItem(slot, ItemsFactory.getInstance().getItemStack(Item.PORTAL_GUN, player));
+        player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
+    }
+
+    /**
+     * The held slot if it is empty, otherwise the first empty slot, or -1 if there is none.
+     */
+    private static int findPortalGunSlot(PlayerInventory inventory) {
+        if (inventory.getItemInMainHand().getType() == Material.AIR) {
+            return inventory.getHeldItemSlot();
+        }
+        return inventory.firstEmpty();
     }
 
     private static boolean isPortalGun(ItemStack item) {
